TemplateDecode keeps one AbstractHeadObj per session, but that map is private and nothing ever puts a real template into it. The first decode call for a session only records an empty slot and gets null back, so any non-empty input ends in a NullPointerException. The decoder cannot be used as it stands.

Callers need two ways to supply templates. One is to give a specific template to a session with `register`. The other is to install, once, a factory with `setHeadObjFactory` that builds a template for each new session. Sessions that get neither should behave exactly as they do now.

Today getDecodeInfoBySessin looks the session ID up in sessionBufMap. If the ID is present it returns the stored value. If not, it puts the ID with a null value and returns null. In this file that null is the only value ever put into the map, and the map is private. So for session "s1" the first call stores ("s1", null) and returns null, and every later call finds the key and returns the same null. decode then reads headObj.buf as soon as in.hasRemaining() is true, so a non-empty buffer throws a NullPointerException. sessionClose removes and releases a template, but under the present code it only ever sees null.

The missing piece is how a session gets its template. AbstractHeadObj is abstract, and the protocol lives in its subclasses, so this class cannot pick one by itself. The caller has to supply it. I see two natural shapes for that, and I want both. A server that speaks one protocol should install a factory once and have every new session get a fresh template. A server that decides per connection, for example after a handshake, should be able to give a template to a particular session.

For the factory I add a small nested interface, HeadObjFactory. Its one method, create(Session), returns an AbstractHeadObj. Passing the session lets a factory look at the session when it chooses. The current factory lives in a static volatile field and is set through setHeadObjFactory. It starts as null, which keeps today's behaviour for anyone who never sets it. I considered taking a template instance and cloning it, but AbstractHeadObj carries per-session state such as buf, headParsered and currentMessageLength, and I cannot rely on it having any copy method. A factory avoids that question.

The lookup is rewritten around the value rather than the key. If the map holds a non-null template, that template is returned. Otherwise, if a factory is set, it builds one, and the result is stored under the session ID and returned. With no factory, null is stored and returned, just as before, so the unconfigured case is unchanged. A null slot, whether left from an earlier call or put there on purpose, is filled as soon as a factory exists. The factory runs inside the synchronized block on sessionBufMap. That is simple and rules out two templates racing for one session. The cost is that a slow factory holds up lookups for other sessions, which seems acceptable for building a small header object.

register(Session, AbstractHeadObj) puts the given template under the session ID while holding the same lock and takes back whatever was there. Like sessionClose, it then releases that old template outside the lock. It skips the release when the old one is the same object being registered, so registering twice does not free a buffer that is still in use. Because release is declared to throw Exception, as sessionClose shows, register also throws Exception. Registering null clears the slot, and the factory, if any, fills it on the next decode. Replacing a template while a message is half collected drops the bytes gathered so far. That is inherent in swapping templates, and I note it in the method's comment rather than trying to carry the partial buffer over.

Examples with the new code. Suppose no factory is set and nothing is registered. decode on session "s1" with three bytes still stores ("s1", null) and still fails on headObj.buf, exactly as now. Now suppose a factory is set first. The first decode on "s1" calls create once, stores the template, and sends the three bytes down the header path. The second call finds the stored template and continues the same message, and the factory is not called again. If instead register("s1", h) is called before any input, decode uses h and the factory is never consulted for "s1". sessionClose later removes h and releases it, as it already does.

Besides the lookup, the new field, the two public methods and the interface, the comment at the top of the file has to change. It says the template is held in the static map until sessionClose but says nothing about where it comes from, which is exactly what callers need to know now. I rewrite its opening sentence to name register and setHeadObjFactory. The rest of the description of how messages are cut stays as it is, because decode itself does not change.

The existing callers keep compiling. No public signature changes: decode and sessionClose are untouched, and getDecodeInfoBySessin stays private. The new names are additions. Only code that opts in through register or setHeadObjFactory sees different behaviour.

Tests should cover four cases. First, with a factory set, two decode calls on one session create exactly one template and a message split across the calls comes out whole. Second, register wins over the factory. Third, re-registering a session releases the previous template once, and registering the same object again does not release it. Fourth, with no factory and nothing registered, a non-empty decode still fails as it does today. Also worth pinning: sessionClose after a factory-built template releases it, and a later decode on the same ID gets a fresh one from the factory.

@@ -1,6 +1,8 @@
 /*
- * Cuts each session's byte stream into whole messages using its AbstractHeadObj, held in a static
- * map by session ID until sessionClose. Header bytes are gathered and parserHead is called; once
+ * Cuts each session's byte stream into whole messages using its AbstractHeadObj, given for the
+ * session through register or made on first use by the factory set with setHeadObjFactory, and
+ * held in a static map by session ID until sessionClose. Header bytes are gathered and
+ * parserHead is called; once
  * headParsered is true, body bytes are added until the buffer holds currentMessageLength bytes,
  * header included, and then it is queued. Unfinished data waits for the next call.
  */
@@ -18,15 +20,19 @@
  */
 public class TemplateDecode{
 	private final static HashMap<String,AbstractHeadObj> sessionBufMap = new HashMap<String,AbstractHeadObj>();
+	private static volatile HeadObjFactory headObjFactory = null;
 	
 	private static AbstractHeadObj getDecodeInfoBySessin(Session session){
 		final String sid = session.getSessionID();
 		synchronized (sessionBufMap) {
-			AbstractHeadObj headObj = null;
-			if (sessionBufMap.containsKey(sid)) {
-				headObj = sessionBufMap.get(sid);
-			} else {
-				sessionBufMap.put(sid, null);
+			AbstractHeadObj headObj = sessionBufMap.get(sid);
+			if (headObj == null) {
+				// Nothing registered: let the factory build one; without a factory the slot stays empty.
+				final HeadObjFactory factory = headObjFactory;
+				if (factory != null) {
+					headObj = factory.create(session);
+				}
+				sessionBufMap.put(sid, headObj);
 			}
 			return headObj;
 		}
@@ -38,6 +44,24 @@
 			headObj = sessionBufMap.remove(session.getSessionID());
 		}
 		if(headObj != null)headObj.release();
+	}
+	
+	/**
+	 * 设置模板工厂，未注册模板的会话在第一次解码时由它创建模板；传入null则不再自动创建
+	 */
+	public static void setHeadObjFactory(HeadObjFactory factory){
+		headObjFactory = factory;
+	}
+	
+	/**
+	 * 为会话指定模板，原有的模板被替换并释放（未收完的消息随之丢弃）
+	 */
+	public static void register(Session session,AbstractHeadObj headObj) throws Exception{
+		AbstractHeadObj old;
+		synchronized (sessionBufMap) {
+			old = sessionBufMap.put(session.getSessionID(), headObj);
+		}
+		if(old != null && old != headObj)old.release();
 	}
 	
 	public static Queue decode(Session ss,ByteBuffer in) {
@@ -83,4 +107,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按会话创建模板的工厂
+	 */
+	public interface HeadObjFactory{
+		/**
+		 * 为尚未注册模板的会话创建一个新的模板
+		 */
+		AbstractHeadObj create(Session session);
+	}
 }
